The rules for what a missing profile field becomes are hard to trust or change in CalonProfil. The same defaults are stated twice, once for decoded input and once for a plain empty profile, and only a comment keeps them in step. Presence is tested against bare numbers up to 2048, so a wrong one is easy to miss. Rewrite this so each default is stated once in the class, an empty profile always matches one decoded from an empty object, and each presence test shows which field it concerns. Constructor signatures and resulting values must stay the same.

The constructor that takes seen decides, for each of the twelve fields, whether to keep the argument or fall back to a default. It does so with twelve separate if/else blocks of the same shape. The no-argument constructor then repeats the outcome of all twelve fallbacks as a row of positional arguments: four empty strings, three nulls, "aktif", and four more nulls. Nothing in the language ties these two statements together. A comment says they must stay equal, and that comment is the only safeguard.

That matters because the equality is something the rest of the program leans on. CalonMasukHasil puts in new CalonProfil() when its own input has no calon element, so the empty profile made in code stands beside profiles that come out of the decoder. If someone changes one default and forgets the other, two profiles that both mean "nothing was given" stop being equal, and no compiler message says so.

The second weakness is the mask numbers. The tests run through 1, 2, 4 and so on up to 2048, and each is linked to its field only by sitting above the right assignment. If 256 and 512 were swapped, the code would still compile, and pendaftaranStatus would follow the presence of dibuatAt. A reader has to turn each power of two back into an element index and then compare that index with the serializer, which encodes alamat at 4, status at 7 and csWhatsapp at 10.

For the duplicated defaults, the simplest cure is to notice that an empty profile already has a definition: it is the case where no bit of seen is set. So the no-argument constructor can delegate to the mask constructor with seen equal to 0 and null for every value. The nulls never reach a field that needs text, because a clear bit means the argument is ignored. The equality then holds by construction and no longer depends on somebody reading a comment.

I consider naming every default as a constant and using the names in both constructors. That removes the repeated literals but keeps two lists, and a field could still be given the wrong constant in one of them. Delegation leaves a single list. The other direction, where the mask constructor forwards to the twelve-argument one, is also possible, but it would send decoded values through a different path. The present comment states that no null check runs for them, and I want to leave that as it is.

For the numbers, I give each element a named bit written as a shift, from SEEN_ID as 1 << 0 to SEEN_FITUR as 1 << 11. The shift amount is the element index itself, so checking it against the serializer becomes a direct comparison. These are private compile-time integers, so they add nothing to what other files can reach, and they do not depend on the order in which the class sets up its Companion.

With named bits, a five-line block per field is more ceremony than the decision deserves. A small isSeen helper and one conditional expression per field put the name, the bit, the argument and the default on a single line. A mismatch such as SEEN_LAT beside lng is then visible at a glance. The helper returns true exactly when the masked value is non-zero, which is the reverse of the present == 0 test, so the branches trade places and the outcome does not.

The coordinates need some care, because Java's conditional operator can unbox. An expression that mixes a Double with a primitive double takes the primitive type, and a null Double would then throw. Here the other branch is null, so the type of the expression stays Double and nothing is unboxed. A decoded null latitude with its bit set still ends up as null. I leave a short comment there, since somebody who later prefers a numeric default would otherwise walk straight into this.

Take seen equal to 3 with id "17" and nama "Contoh". Today the tests for 1 and 2 find their bits set and keep both arguments, the test for 4 gives hp an empty string, and the test for 128 gives status "aktif". In the new form SEEN_ID and SEEN_NAMA are 1 and 2, so the same two arguments are kept. SEEN_HP is 4 and SEEN_STATUS is 128, both clear in 3, so hp is again empty and status is again "aktif". All the remaining fields take their defaults in both forms.

Take new CalonProfil() as the second case. Today it passes "", "", "", "" and "aktif" together with seven nulls to the twelve-argument constructor. Afterwards it passes 0 and twelve nulls to the mask constructor, where every isSeen call is false. The fields come out as the same four empty strings, the same "aktif" and the same seven nulls. The count of arguments matters for overload choice: one int plus twelve values makes thirteen, which only the mask constructor accepts, so the bare nulls are not ambiguous.

The status default deserves a name of its own. It is the only one that is neither empty nor null, and the serializer compares against the same text when it decides whether to write the field. That second copy lives outside this class and I leave it alone, so the warning about changing both together has to survive. I attach it to DEFAULT_STATUS, where somebody about to alter the value will read it. The constant stays private, because widening it is only useful if the serializer starts to use it.

A few comments have to follow the code. The class header says that the no-argument constructor passes those same defaults, which stops being true, so it should describe that constructor as the case where every field is missing. The comment above the mask constructor should say that this is where a missing field gets its value. The status field gets a short note that points to its default. The remark that decoded values are not null-checked stays valid and stays in place.

Nothing should change for callers. The constructors keep their parameter lists, so the calls in CustomerRepository and CalonMasukHasil still resolve as they do now, and so, presumably, does whatever the serializer calls when it finishes decoding. The public fields keep their names and types, and the encoded form is not touched at all. Unknown bits above 2048 are ignored today because no test looks at them, and they stay ignored since no named bit covers them.

A test should pin down three things. First, the mask constructor with seen 0 must equal new CalonProfil(), even when non-default arguments are passed alongside the 0. Second, for each index from 0 to 11, setting only that bit and passing a distinct value everywhere must change exactly the matching field, which catches any swapped bit. Third, seen 32 with a null lat must yield null without throwing, which guards the boxed coordinates. A literal check that the empty profile has status "aktif" is also worth keeping, because the first test alone would follow an accidental change of that default.

@@ -2,9 +2,9 @@
  * Holds a serializable profile of twelve fields, built either directly or by the serializer from
  * whatever subset of fields the input carried. Missing fields take fixed defaults: id, nama, hp
  * and hpSamar become empty strings, status becomes "aktif", and the rest become null. The
- * no-argument constructor passes those same defaults, so a profile decoded from an empty object
- * equals new CalonProfil(). Equality, hashing and toString all walk the fields in the same
- * declaration order that the serializer's element indexes follow.
+ * no-argument constructor is the case where every field is missing, so a profile decoded from an
+ * empty object equals new CalonProfil(). Equality, hashing and toString all walk the fields in the
+ * same declaration order that the serializer's element indexes follow.
  */
 package calon;
 
@@ -15,83 +15,33 @@
 public final class CalonProfil {
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
+    // This is the only constructor that states what a missing field becomes.
     public CalonProfil(int seen, String id, String nama, String hp, String hpSamar, String alamat, Double lat,
             Double lng, String status, String pendaftaranStatus, String dibuatAt, String csWhatsapp,
             CalonFitur fitur) {
-        // Bit i of seen stands for the i-th element, from id at bit 0 (1) to fitur at bit 11
-        // (2048); for seen = 3 only id and nama take the passed values, while hp and hpSamar
-        // become "" and status becomes "aktif".
-        if ((seen & 1) == 0) {
-            // No null check runs in this constructor, so the non-null fields rely on the decoder
-            // having produced a value whenever the bit is set.
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.nama = "";
-        } else {
-            this.nama = nama;
-        }
-        if ((seen & 4) == 0) {
-            this.hp = "";
-        } else {
-            this.hp = hp;
-        }
-        if ((seen & 8) == 0) {
-            this.hpSamar = "";
-        } else {
-            this.hpSamar = hpSamar;
-        }
-        if ((seen & 16) == 0) {
-            this.alamat = null;
-        } else {
-            this.alamat = alamat;
-        }
-        if ((seen & 32) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seen & 64) == 0) {
-            this.lng = null;
-        } else {
-            this.lng = lng;
-        }
-        // status is the one field whose default is neither empty nor null; the serializer compares
-        // against the same "aktif" when deciding whether to write it, so both places must change
-        // together.
-        if ((seen & 128) == 0) {
-            this.status = "aktif";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 256) == 0) {
-            this.pendaftaranStatus = null;
-        } else {
-            this.pendaftaranStatus = pendaftaranStatus;
-        }
-        if ((seen & 512) == 0) {
-            this.dibuatAt = null;
-        } else {
-            this.dibuatAt = dibuatAt;
-        }
-        if ((seen & 1024) == 0) {
-            this.csWhatsapp = null;
-        } else {
-            this.csWhatsapp = csWhatsapp;
-        }
-        if ((seen & 2048) == 0) {
-            this.fitur = null;
-        } else {
-            this.fitur = fitur;
-        }
+        // For seen = 3 (SEEN_ID and SEEN_NAMA) only id and nama take the passed values; every
+        // other field gets the default at the end of its line.
+        // No null check runs in this constructor, so the non-null fields rely on the decoder
+        // having produced a value whenever the bit is set.
+        this.id = isSeen(seen, SEEN_ID) ? id : "";
+        this.nama = isSeen(seen, SEEN_NAMA) ? nama : "";
+        this.hp = isSeen(seen, SEEN_HP) ? hp : "";
+        this.hpSamar = isSeen(seen, SEEN_HP_SAMAR) ? hpSamar : "";
+        this.alamat = isSeen(seen, SEEN_ALAMAT) ? alamat : null;
+        // With a primitive default these two would unbox the argument and throw on a decoded null.
+        this.lat = isSeen(seen, SEEN_LAT) ? lat : null;
+        this.lng = isSeen(seen, SEEN_LNG) ? lng : null;
+        this.status = isSeen(seen, SEEN_STATUS) ? status : DEFAULT_STATUS;
+        this.pendaftaranStatus = isSeen(seen, SEEN_PENDAFTARAN_STATUS) ? pendaftaranStatus : null;
+        this.dibuatAt = isSeen(seen, SEEN_DIBUAT_AT) ? dibuatAt : null;
+        this.csWhatsapp = isSeen(seen, SEEN_CS_WHATSAPP) ? csWhatsapp : null;
+        this.fitur = isSeen(seen, SEEN_FITUR) ? fitur : null;
     }
 
     public CalonProfil() {
-        // These arguments must stay equal to the absent-field defaults above, or a decoded empty
-        // profile would stop being equal to a default one.
-        this("", "", "", "", null, null, null, "aktif", null, null, null, null);
+        // With no bit set every argument is ignored and each field takes its absent-field default,
+        // so a default profile is always equal to a decoded empty one.
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public CalonProfil(String id, String nama, String hp, String hpSamar, String alamat, Double lat, Double lng,
@@ -115,6 +65,11 @@
         this.dibuatAt = dibuatAt;
         this.csWhatsapp = csWhatsapp;
         this.fitur = fitur;
+    }
+
+    // Tells whether the element that owns the given SEEN_ bit was present in the input.
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     public boolean equals(Object obj) {
@@ -225,6 +180,26 @@
      */
     public static final CalonProfilCompanion Companion = new CalonProfilCompanion();
 
+    // One bit of seen per element. The shift is the element's index in the serializer, so the two
+    // must follow the same order.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_NAMA = 1 << 1;
+    private static final int SEEN_HP = 1 << 2;
+    private static final int SEEN_HP_SAMAR = 1 << 3;
+    private static final int SEEN_ALAMAT = 1 << 4;
+    private static final int SEEN_LAT = 1 << 5;
+    private static final int SEEN_LNG = 1 << 6;
+    private static final int SEEN_STATUS = 1 << 7;
+    private static final int SEEN_PENDAFTARAN_STATUS = 1 << 8;
+    private static final int SEEN_DIBUAT_AT = 1 << 9;
+    private static final int SEEN_CS_WHATSAPP = 1 << 10;
+    private static final int SEEN_FITUR = 1 << 11;
+
+    // status is the one field whose default is neither empty nor null; the serializer compares
+    // against the same "aktif" when deciding whether to write it, so both places must change
+    // together.
+    private static final String DEFAULT_STATUS = "aktif";
+
     public final String alamat;
 
     public final String csWhatsapp;
@@ -250,5 +225,8 @@
 
     public final String pendaftaranStatus;
 
+    /**
+     * Set to DEFAULT_STATUS when the input had no status element.
+     */
     public final String status;
 }
